The cart popup treats an empty cart the same as a full one. With a count of zero the badge is hidden, but the settle and clear buttons still look active and still pass their taps to the caller's listener, so every caller has to guard against settling or clearing nothing. When the last item is removed while the popup is open, it also stays open over an empty list. The popup should show that these two actions are unavailable on an empty cart and ignore taps on them. Callers should also be able to have it close itself when the cart empties.

Today the popup sets up its cart state in two places. initView hides `cart_num_view` when `cartNum == 0`, writes the count into `cart_num_text` and writes `priceStr` into `total_price`. setCartNum repeats those three steps after storing the new values. Nothing else reacts to the count. `jiesuan_btn` and `clear_cart_btn` get the caller's listener unconditionally and are never enabled or disabled. An empty cart therefore has a hidden badge and nothing more, and a tap on "settle" or "clear" reaches the listener exactly as it does with items in the cart.

That gap belongs to this class. The popup owns the buttons and already knows the count, so it is the natural place to decide whether the buttons make sense. The shop screen builds the popup with its current count and calls setCartNum whenever the cart changes. It also hands in one listener for all four clickable areas. So today that listener probably has to check the cart itself before acting on the settle or clear id, and it gives the user no visual hint either way.

My plan is to move the shared state handling into one private method, applyCartState. initView and setCartNum both call it, so the badge rule and the button rule cannot drift apart. The method keeps the badge exactly as it is: hidden only at `cartNum == 0`, with the text always written. It still writes the price. It also sets `jiesuan_btn` and `clear_cart_btn` enabled or disabled and gives disabled buttons an alpha of 0.4 so the state is visible. A disabled Android view still takes the touch, but it does not call its OnClickListener. So the listener stays attached, the caller's code is untouched, and the clicks simply stop arriving while the cart is empty.

I considered hiding the two buttons instead. That would shift the bottom bar around as the count changes, and it is a bigger visual change than the task asks for. I also considered leaving the buttons alone and removing the listener while the cart is empty. That splits the listener setup across two places and is easy to get wrong when the count goes back up. setEnabled with an alpha is the smallest change that is visible and can be undone.

Ordering matters in initView. The badge code currently runs before `cart_view`, `jiesuan_btn`, `clear_cart_btn` and `space_view` are looked up, and applyCartState now touches two of those. So all the findViewById calls move ahead of the single applyCartState call. The listener setup and setContentView keep their order after it. The constructor still stores `cartNum` and `priceStr` before initView, and its comment now also mentions the buttons.

The second half is the option to close automatically. With the popup showing, removing the last item calls setCartNum with zero, and the user keeps looking at an empty list and two dead buttons. Some screens will want the popup to close at that point and others will not, so this is an opt-in setter, setDismissWhenEmpty, off by default. Existing callers that never call it keep today's behaviour apart from the disabled buttons. In setCartNum I save the previous count, apply the new state, and then dismiss only when the option is on, the previous count was above zero, the new count is empty and `isShowing()` is true.

The "previous count above zero" condition needs care. If the popup is opened on an empty cart, the caller might still push a repeated update of zero. Without that condition the popup would vanish right after being shown, which would look like a bug. Checking `isShowing()` keeps dismiss from being called on a popup that was never shown or is already closed.

For "empty" I use `cartNum <= 0` through a public isCartEmpty, and the badge keeps its exact `== 0` test. A negative count makes no sense for a cart. Treating it as empty for the action buttons is the safe reading, because settling or clearing a negative cart is nonsense too. Changing the badge rule to match would alter something visible that callers rely on today, and the task does not ask for that. So with a count of -1 the badge still shows "-1" as before, while the buttons are disabled. isCartEmpty is public so the listener can ask the popup instead of keeping its own copy of the rule.

Two examples make the difference concrete. With the popup built for a count of 3 and a price of "12.00", both today and afterwards the badge shows "3", the price reads "12.00", and both buttons are active at full alpha. Now suppose the shop screen then calls setCartNum(0, "0.00") while the popup is open. Today the badge hides, the text becomes "0" and the price "0.00", but a tap on settle still delivers the settle click to the listener and the popup stays open. Afterwards the badge and texts change the same way, both buttons are disabled at alpha 0.4 and never reach the listener, and the popup closes if setDismissWhenEmpty(true) was called earlier. A later setCartNum(2, "8.00") enables both buttons again at alpha 1.

`cart_view` and `space_view` are deliberately left clickable. The spacer is probably what the caller uses to close the popup, and the cart area probably toggles it. Disabling them on an empty cart would trap the user in the popup. Their listener setup is therefore unchanged.

One risk is that applyCartState sets alpha 1 on enabled buttons. If the layout ever gives these buttons its own alpha, this would overwrite it. The layout probably relies on the default, but that still has to be checked. setAlpha and setEnabled are plain View methods, and the file already imports View, so no new imports are needed. The fade value sits in a private constant next to the new `dismissWhenEmpty` field, so it is easy to find.

Comments need updating as well. The file header says initView copies the values "into the badge and the price text" and that setCartNum rewrites "both views". Both are now incomplete, so the header describes the button state and the auto-close option. The javadoc on setCartNum gives the setCartNum(0, "0.00") example. It now also says that the buttons are disabled and when the popup dismisses. The constructor comment explains why the fields are set before initView, and it now names the buttons as a second reason.

A test should pin these cases down. After construction with a count of 0, both buttons are disabled and a tap on `jiesuan_btn` does not reach the listener. A later setCartNum with a positive count enables them again. With the option on, a showing popup going from 3 to 0 is dismissed. A showing popup opened at 0 and updated to 0 again stays open. With the option off, the popup never dismisses itself. A count of -1 shows the badge with "-1" but leaves the buttons disabled.

@@ -1,8 +1,12 @@
 /*
  * Shows a cart popup: a list from the caller's adapter, a count badge and a total price, placed
  * above an anchor view. The constructor saves the count and price before initView, because
- * initView copies them into the badge and the price text. setCartNum later rewrites both fields
- * and both views together. All click handling goes to the single listener passed in. setPopConfig
+ * initView copies them into the badge, the price text and the enabled state of the settle and
+ * clear buttons. setCartNum later rewrites both fields and all of those views together. While the
+ * cart is empty the settle and clear buttons are disabled and dimmed, so their taps never reach
+ * the listener; the cart area and the spacer stay clickable. A caller can also ask the popup to
+ * close itself when setCartNum empties the cart, see setDismissWhenEmpty. All click handling
+ * goes to the single listener passed in. setPopConfig
  * measures the content, which must already be inflated, and showUp uses that measured size.
  */
 package com.talvotia.repairer.view;
@@ -31,6 +35,10 @@
     private int cartNum;
     private String priceStr;
     private View space_view;
+    // Alpha of the settle and clear buttons while the cart is empty.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When true, setCartNum closes a showing popup once the cart goes from having items to empty.
+    private boolean dismissWhenEmpty;
 
 
     /**
@@ -43,7 +51,7 @@
         super(context);
         this.mContext = context;
         // These fields must be set before initView runs, because initView reads them to fill the
-        // badge.
+        // badge and to enable or disable the settle and clear buttons.
         this.cartNum = cartNum;
         this.priceStr = priceStr;
         initView(context,listener);
@@ -59,15 +67,13 @@
         cart_num_view = parentView.findViewById(R.id.cart_num_view);
         cart_num_text = parentView.findViewById(R.id.cart_num_text);
         total_price = parentView.findViewById(R.id.total_price);
-        // A count of 0 hides the whole badge view. The text is still set, so showing the badge
-        // later only needs a visibility change.
-        cart_num_view.setVisibility(cartNum ==0?View.GONE:View.VISIBLE);
-        cart_num_text.setText(String.valueOf(cartNum));
-        total_price.setText(priceStr);
         cart_view = parentView.findViewById(R.id.cart_view);
         jiesuan_btn = parentView.findViewById(R.id.jiesuan_btn);
         clear_cart_btn = parentView.findViewById(R.id.clear_cart_btn);
         space_view = parentView.findViewById(R.id.space_view);
+        // Every view is looked up before applyCartState runs, because it writes the badge, the
+        // price and the enabled state of the settle and clear buttons.
+        applyCartState();
         // The same caller listener is attached to the cart area, the settle button, the clear
         // button and the spacer.
         cart_view.setOnClickListener(listener);
@@ -85,15 +91,36 @@
 
 
     /**
-     * This is the same badge rule as initView. For example, setCartNum(0, "0.00") hides the badge
-     * but still writes "0" and the price into their views.
+     * This applies the same rules as initView. For example, setCartNum(0, "0.00") hides the badge,
+     * still writes "0" and the price into their views, and disables the settle and clear buttons.
+     * If setDismissWhenEmpty(true) was called and the cart had items before, a showing popup is
+     * also dismissed.
      */
     public void setCartNum(int cartNum,String total_price){
+        int previousNum = this.cartNum;
         this.cartNum = cartNum;
         this.priceStr = total_price;
-        cart_num_view.setVisibility(cartNum ==0?View.GONE:View.VISIBLE);
-        cart_num_text.setText(String.valueOf(cartNum));
-        this.total_price.setText(total_price);
+        applyCartState();
+        // Only the step from a non-empty cart to an empty one closes the popup, so a popup that
+        // was opened on an empty cart is not closed by a repeated update of zero.
+        if (dismissWhenEmpty && previousNum > 0 && isCartEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, the popup closes itself as soon as setCartNum empties a cart that had items.
+     * Off by default, so the popup stays open until the user or the caller closes it.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty){
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * A count of 0 or less counts as empty; the settle and clear buttons are disabled then.
+     */
+    public boolean isCartEmpty(){
+        return cartNum <= 0;
     }
 
     public void setScrollEnable(boolean enable){
@@ -134,4 +161,25 @@
         int y = location[1] - height;
         this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Writes cartNum and priceStr into the badge and price views and enables the settle and clear
+     * buttons only while the cart has items. A count of 0 hides the whole badge view. The text is
+     * still set, so showing the badge later only needs a visibility change.
+     */
+    private void applyCartState(){
+        cart_num_view.setVisibility(cartNum ==0?View.GONE:View.VISIBLE);
+        cart_num_text.setText(String.valueOf(cartNum));
+        total_price.setText(priceStr);
+        boolean hasItems = !isCartEmpty();
+        setActionEnabled(jiesuan_btn, hasItems);
+        setActionEnabled(clear_cart_btn, hasItems);
+    }
+
+    // A disabled view still takes the touch but never calls its OnClickListener; the lower alpha
+    // shows the user that the action is unavailable.
+    private static void setActionEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
